The rules for naming files in the uploads folder and for the re-encoded video are written out more than once. The time-prefixed stored name is built separately for a picked file and for a video. Within `UploadStore.compress`, the `.mp4` name is derived twice, so the file on disk and the name reported for it could drift apart. That method also mixes the bitrate choice with running the encoder. Please have each rule stated once and keep `compress` focused on the encoding. File names, types, bitrates and public signatures must stay exactly as they are.

Two naming rules are duplicated here. `readUpload` stores its copy under `"${System.nanoTime()}-$name"`, and `UploadStore.compress` builds the same prefix by hand for its output file. `compress` also applies `name.substringBeforeLast('.')` followed by `.mp4` in two places: once inside the path of `output`, and once in the `PreparedFile` it returns. Nothing ties those two expressions together except that they happen to match today.

The second pair matters more, because it describes one file from two sides. If someone changes how the extension is replaced and touches only the first expression, the stored file and the reported name disagree without any compile error. The type `"video/mp4"` belongs to the same decision, yet it stands as a bare literal in the return statement. The `when` over `settings.videoQuality` is also part of deciding what the output should be, and it sits between the naming and the encoding, so a reader has to get past it to see the actual work.

I want one private object, `ReencodedVideo`, to hold what the re-encoded video is: its `TYPE`, its name through `nameFor`, and its bitrate through `bitrateFor`. The time prefix is a separate rule, because picked files of every type get it as well, so it becomes a private top-level function, `prefixedUploadName`. Everything new stays private to this file, so other code sees no new API. The parameters and the return type of `compress` do not change, and the call `uploadStore.compress(source.file, source.name, settings, progress)` in the upload cache keeps compiling and gets the same result.

`MediaTypes.withExtension` looks like a ready replacement for the `.mp4` logic, but I leave it alone. It delegates to `MediaUtils`, which may treat a missing or unusual extension differently from `substringBeforeLast`, and that would have to be checked first. A refactor should not risk a different file name, so `nameFor` keeps the exact expression that `compress` uses now. For a similar reason `prefixedUploadName` returns a `String` and not a `File`: each call site keeps its own `File(uploadsDir, ...)` with its own `uploadsDir`, and the helper needs to know nothing about folders.

Take `clip.mov` and suppose `System.nanoTime()` returns 500. Under the present lines `output` is `500-clip.mp4` and the returned name is computed again as `clip.mp4`. Under the new lines `outputName` is `clip.mp4` once, `prefixedUploadName(outputName)` gives `500-clip.mp4`, and the same `outputName` goes into the `PreparedFile`. A picked `photo.jpg` at the same reading is stored as `500-photo.jpg` both before and after.

The less regular names also come out the same. A name without a dot, such as `clip`, is returned whole by `substringBeforeLast('.')`, so it still becomes `clip.mp4`. The name `my.trip.mov` loses only its last part and becomes `my.trip.mp4`. For the bitrate, `"small"` still gives 1,500,000, `"high"` still gives 6,000,000, and any other value still gives 3,000,000. I pass the whole `MediaSettings` to `bitrateFor`, so the `when` keeps reading `settings.videoQuality` directly and its `else` branch still covers everything else.

The clock is still read once per stored file, at the moment its path is built. `nameFor` only works on the string, so calling it before `uploadsDir` is read has no side effect. If `uploadsDir` has not been assigned, `compress` still fails at the line that builds `output`. The comments that explain the prefix, the extension and the bitrates move to the declarations that now own those rules, since leaving them at the call sites would describe code that is no longer there. The comment about the copy keeping the size of its source stays true, because `file.length()` and the `true` flag are still passed as before.

The helpers are private, so tests should pin the behaviour through the public functions. For `compress`, a test should check that the stored file's name ends with a hyphen followed by the reported name, that the type is `video/mp4`, and that this holds for `clip.mov`, `clip` and `my.trip.mov`. For `readUpload`, it should check that the stored name ends with `-photo.jpg` while the reported name stays `photo.jpg`. The bitrate is harder to observe from outside, so a test of it probably needs a stand-in for the encoder; the three branches are otherwise easy to confirm by reading.

@@ -65,6 +65,30 @@
 /** The type of a file by its name. */
 fun mediaTypeOf(name: String): String = MediaTypes.normalize(UploadCache.getMimeType(name))
 
+/** What a re-encoded video is written as: its type, its name and its bitrate. */
+private object ReencodedVideo {
+    const val TYPE = "video/mp4"
+
+    /** The name with its last extension replaced by .mp4, so clip.mov gives clip.mp4. */
+    fun nameFor(name: String): String = name.substringBeforeLast('.') + ".mp4"
+
+    /**
+     * Bits per second: "small" gives 1.5 Mbit/s, "high" gives 6 Mbit/s, and any other value
+     * gives 3 Mbit/s.
+     */
+    fun bitrateFor(settings: MediaSettings): Int = when (settings.videoQuality) {
+        "small" -> 1_500_000
+        "high" -> 6_000_000
+        else -> 3_000_000
+    }
+}
+
+/**
+ * The name a file is stored under in the uploads folder. The nanoTime prefix keeps two files with
+ * the same name from overwriting each other.
+ */
+private fun prefixedUploadName(name: String): String = "${System.nanoTime()}-$name"
+
 /** Sizes and formats of the re-encoding. */
 object ScaleMath {
     // Same as normalize: "Image/HEIC ; x=y" gives "image/heic".
@@ -133,8 +157,7 @@
     // The resolver's type is preferred. When it is missing or blank, UploadCache.getMimeType
     // guesses one from the name.
     val type = MediaTypes.normalize(app.contentResolver.getType(uri)).ifBlank { UploadCache.getMimeType(name) }
-    // The nanoTime prefix keeps two picks with the same name from overwriting each other.
-    val target = File(uploadsDir, "${System.nanoTime()}-$name")
+    val target = File(uploadsDir, prefixedUploadName(name))
     val input = app.contentResolver.openInputStream(uri) ?: throw java.io.IOException("Cannot read $uri")
     // use closes both streams even when the copy throws.
     input.use { source -> target.outputStream().use { source.copyTo(it) } }
@@ -165,16 +188,9 @@
      * the encoder fails.
      */
     suspend fun compress(file: File, name: String, settings: MediaSettings, progress: ProgressListener): PreparedFile? {
-        // Drops the last extension and adds .mp4, so clip.mov is written as a nanoTime-prefixed
-        // clip.mp4.
-        val output = File(uploadsDir, "${System.nanoTime()}-${name.substringBeforeLast('.')}.mp4")
-        // Bits per second: "small" gives 1.5 Mbit/s, "high" gives 6 Mbit/s, and any other value
-        // gives 3 Mbit/s.
-        val bitrate = when (settings.videoQuality) {
-            "small" -> 1_500_000
-            "high" -> 6_000_000
-            else -> 3_000_000
-        }
+        val outputName = ReencodedVideo.nameFor(name)
+        val output = File(uploadsDir, prefixedUploadName(outputName))
+        val bitrate = ReencodedVideo.bitrateFor(settings)
         // coroutineScope holds compress until the transcode block and any children it starts have
         // finished.
         val encoded = coroutineScope {
@@ -187,6 +203,6 @@
             return null
         }
         // The copy keeps the size of the file it came from, and is marked as shrunk.
-        return PreparedFile(output, name.substringBeforeLast('.') + ".mp4", "video/mp4", file.length(), true, null)
-    }
-}
+        return PreparedFile(output, outputName, ReencodedVideo.TYPE, file.length(), true, null)
+    }
+}
